The pinch and pan handler repeats its own rules. The cutoff that decides whether the view counts as zoomed, 1.001f, is written out in three separate conditions. The zoom range is given as bare numbers, and the pan limit is worked out and applied separately for the horizontal and the vertical axis with the same formula. Someone who adjusts one copy can easily miss another, and the gesture would then disagree with itself about when it is zoomed. State each rule once, and keep zoom values, offsets, callback calls and event consumption exactly as they are.

The handler asks one question in three places: does this zoom value count as not zoomed? It asks before ignoring a single touch, again when it chooses between Offset.Zero and a panned offset, and once more after the loop when it decides whether to snap back. Each place compares against its own literal 1.001f. The three conditions have to agree, but nothing in the code ties them together.

A mismatch would be easy to create and hard to notice. Suppose someone raises only the first literal to 1.01f. A view resting at zoom 1.005 would then ignore single-finger pans, while the check after the loop would still treat it as zoomed and leave its offset in place. The present values do agree, so this is not a live bug. It is a rule that stays consistent only as long as every copy is changed together.

The second repetition is the pan arithmetic. boundX and boundY use the same formula on width and height, and the two arguments of Offset then add the pan and pass the negative and positive bound to b0_2.i in the same way. The formula and its use sit several lines apart, so a reader has to pair boundX with the x line and boundY with the y line. One function per axis, panAxis, puts the limit next to the only call that needs it, and the explanatory comment moves there too.

For the cutoff I want both a named constant and a small predicate, isZoomInactive. A constant alone would still leave the comparison operator repeated three times, and the operator matters: a value of exactly 1.001f counts as inactive today, so the comparison has to stay <=. The predicate takes the zoom as a parameter because one of the three places tests newZoom and the other two test zoomState.floatValue. The 1f and 4f limits get names as well, since the lower one is also the value that the zoom snaps to at the end.

I considered replacing b0_2.i with coerceIn from the standard library, because the calls look like range limiting. I leave them alone, since whether the two agree on every input, NaN included, would still have to be checked, and this work should not depend on that. I also keep the 1f inside the limit formula as a literal. There it stands for the unscaled size, which is a different idea from the lowest allowed zoom even though the numbers match.

Two inputs show that the results hold. With a width of 1000, newZoom 2, a current x of 100 and a pan of 30, the present lines compute boundX as 500 and call b0_2.i with 130, -500 and 500. panAxis computes a limit of 500 and makes the same call with the same three values. If the gesture ends at zoom 1.0005, the old condition is true, so the zoom becomes 1f, the offset becomes Offset.Zero and the callback receives false. isZoomInactive(1.0005f) is also true, so the same three steps follow.

The order of effects needs some care. The zoom state is still written before the offset state, and onUpdate(true) still comes after both. The limits are now computed after the zoom is written, and only when the zoom is active. That makes no difference, because the calculation uses newZoom and the scope's size and writes nothing. The constructor and invoke keep their signatures, so a caller has nothing to adapt.

A test should pin down the cutoff from both sides: a gesture that ends at exactly 1.001f snaps to 1f and reports false, while one that ends slightly above keeps its zoom. It should also pan past the limit on a view whose width and height differ, because swapping the two sizes is the likeliest slip when both axes share one function. A pinch that ends above the cutoff should still report true once more after the last pointer lifts.

@@ -15,6 +15,13 @@
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import com.google.crypto.tink.shaded.protobuf.b0_2
 
+// The range that a pinch can reach; a view that is not zoomed rests at MIN_ZOOM.
+private const val MIN_ZOOM = 1f
+private const val MAX_ZOOM = 4f
+
+// Zoom values up to and including this one count as not zoomed.
+private const val INACTIVE_ZOOM_LIMIT = 1.001f
+
 private class TransformGestureHandler(
     private val onUpdate: (Boolean) -> Unit,
     private val zoomState: MutableFloatState,
@@ -30,7 +37,7 @@
             val activeCount = event.changes.count { it.pressed }
             val zoomChange = event.calculateZoom()
             val centroidChange = event.calculatePan()
-            val zoomIsInactive = zoomState.floatValue <= 1.001f
+            val zoomIsInactive = isZoomInactive(zoomState.floatValue)
 
             if (zoomIsInactive && activeCount < 2) {
                 // In a do-while loop, continue jumps to the loop test, so the gesture still ends
@@ -39,18 +46,14 @@
             }
 
             if (zoomChange != 1f || centroidChange != Offset.Zero) {
-                val newZoom = b0_2.i(zoomState.floatValue * zoomChange, 1f, 4f)
-                // Each limit is half the extra size; for example, a width of 1000 at zoom 2 gives
-                // a limit of 500 in each direction.
-                val boundX = (scope.size.width * (newZoom - 1f)) / 2f
-                val boundY = (scope.size.height * (newZoom - 1f)) / 2f
+                val newZoom = b0_2.i(zoomState.floatValue * zoomChange, MIN_ZOOM, MAX_ZOOM)
 
                 zoomState.floatValue = newZoom
                 offsetState.value =
-                    if (newZoom <= 1.001f) Offset.Zero
+                    if (isZoomInactive(newZoom)) Offset.Zero
                     else Offset(
-                        b0_2.i(offsetState.value.x + centroidChange.x, -boundX, boundX),
-                        b0_2.i(offsetState.value.y + centroidChange.y, -boundY, boundY),
+                        panAxis(offsetState.value.x, centroidChange.x, scope.size.width, newZoom),
+                        panAxis(offsetState.value.y, centroidChange.y, scope.size.height, newZoom),
                     )
                 onUpdate(true)
                 event.changes.forEach { it.consume() }
@@ -60,12 +63,21 @@
 
         // A final zoom near 1 is snapped to exactly 1 with no offset, and the callback receives
         // false.
-        if (zoomState.floatValue <= 1.001f) {
-            zoomState.floatValue = 1f
+        if (isZoomInactive(zoomState.floatValue)) {
+            zoomState.floatValue = MIN_ZOOM
             offsetState.value = Offset.Zero
             onUpdate(false)
         } else if (didTransform) {
             onUpdate(true)
         }
     }
+
+    private fun isZoomInactive(zoom: Float): Boolean = zoom <= INACTIVE_ZOOM_LIMIT
+
+    // Moves the offset of one axis by change. The limit is half the extra size; for example, a
+    // size of 1000 at zoom 2 gives a limit of 500 in each direction.
+    private fun panAxis(current: Float, change: Float, size: Int, zoom: Float): Float {
+        val limit = (size * (zoom - 1f)) / 2f
+        return b0_2.i(current + change, -limit, limit)
+    }
 }
